The manager info screen shows nothing at all when the server returns no managers. An empty list gives a blank area under the portrait. A null list keeps whatever entries were shown before. The user cannot tell whether the data failed, is still coming, or is really empty. The screen should show a clear "no manager information" hint once a result with no entries arrives.

Today `handleManagerInfo` takes the entity from the LiveData and reads `getList()`. A non-null list, even an empty one, gets a fresh `ManagerInfoAdapter` set on `mListView`. A null list is skipped, so the ListView keeps its previous adapter. That gives two unhelpful outcomes. An empty list leaves a blank region. A null list after an earlier emission leaves stale managers on screen as if they were current. Nothing on the screen ever says that there is simply nothing to show.

The ListView already supports this case through `setEmptyView`. `AdapterView` shows that view and hides the list whenever the adapter is null or reports itself empty. So I only need to supply such a view and make sure the adapter honestly reflects "no entries". For the null case I swap in a new `ArrayList` instead of skipping, so the old adapter is replaced and the hint takes over. I could add a dedicated empty view to the layout, but this change stays within the class. So I build a centred `TextView` and insert it into the ListView's parent right after the list, with match-parent layout params. `addView` converts those params for whatever container the layout probably uses. When the list is hidden as GONE, the hint takes its space.

Timing matters. If I registered the empty view in `onCreate`, the adapter would still be null. `AdapterView` would show the hint while the request is in flight, which wrongly says "no data" during loading. So the view is attached lazily on the first emission, right before `setAdapter`. The helper checks `mListView.getEmptyView()`, so repeated emissions reuse the same hint instead of stacking new views. No extra field is needed, and calling the private helper from the anonymous `Observer` works as is. When login info is missing, `loadManagerInfo` never runs, so no hint appears there. That matches the current behaviour of loading nothing.

Here are some examples. A result with two beans gives a two-row list both today and afterwards, and the hint stays hidden. A result whose list is empty today shows an empty ListView and nothing else. Afterwards the list is GONE and "No manager information" is centred in its place. A result whose list is null, following a previous two-row result, today still shows those two rows. Afterwards the stale rows are cleared and the hint shows. A later non-empty emission brings the list back and hides the hint automatically, because `setAdapter` re-evaluates the empty state.

The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. The comment above the null check currently says a null list leaves the ListView as it is, and it must be corrected. A test should pin down three things: the hint is absent before any emission, it becomes visible for empty and null lists, and only one such view is ever added to the parent.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.garlatro.mmdealer.model.normal.LoginInfo;
 import com.garlatro.mmdealer.view.imageview.PortraitImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaiManagerInfoActivity extends BaseActivity {
@@ -78,14 +82,34 @@
 
             public void handleManagerInfo(@Nullable ManagerAllInfoEntity info) {
                 List<ManagerAllInfoBean> list = info.getList();
-                // A null list leaves the ListView as it is; otherwise a new adapter replaces any
-                // previous one each time the LiveData emits.
-                if (list != null) {
-                    ManagerInfoAdapter adapter = new ManagerInfoAdapter(list, MaiManagerInfoActivity.this);
-                    mListView.setAdapter(adapter);
+                // A null list counts as empty, so stale entries are cleared and the hint shows;
+                // a new adapter replaces any previous one each time the LiveData emits.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                attachEmptyView();
+                ManagerInfoAdapter adapter = new ManagerInfoAdapter(list, MaiManagerInfoActivity.this);
+                mListView.setAdapter(adapter);
             }
         });
 
     }
+
+    /**
+     * Places a centred hint next to the ListView and registers it as the empty view, so that an
+     * empty result is not shown as a blank screen. Attached on the first result only, so the hint
+     * does not appear while the request is still pending.
+     */
+    private void attachEmptyView() {
+        if (mListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No manager information");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
+    }
 }
